A skill detail screen rebuilds itself whenever the voice context changes, and each rebuild can report the same detail view again. One visit by one user then counts as several in the usage figures, and how many depends on how often the context switched. Each skill detail should be reported once per visit, from opening the screen until it closes, however often the screen is rebuilt in between. A repeat with identical values in the same visit should be dropped. A detail with different values, or a fresh opening, must still be reported.

When the voice context changes, onVoiceContextChanged calls recreate(). As the comment there says, that runs onCreate again, and with it the privacy check and both hooks. This is right for the screen contents, which have to be rebuilt under the new context. It is wrong for anything in those hooks that is meant to happen once per visit, and reporting a detail view is exactly that kind of thing.

reportSkillDetail has no notion of a visit. It starts filling its map as soon as it is called, with no condition ahead of it, so every call leads to a report of event 66094. SkillDetailActivity overrides initData and initView and calls reportSkillDetail with the card title as both id and name. The call probably sits in one of those hooks or is reached from them, which should be confirmed, but whatever the rebuild reaches is repeated by the rebuild.

Take a call with "Weather", "Weather" and "What is the weather". Today it sends one event when the screen opens. After one change of voice context the new instance makes the same call and a second identical event goes out. Two more changes bring the total to four, though the user opened the screen once. Nothing in the values tells the repeats from real views.

The memory of what has been reported must therefore outlive the instance. A plain field is not enough, since recreate() builds a new object and the field starts empty. A static field would survive, but it would also survive closing the screen, so a real second opening would be swallowed, and two open detail screens would share it. Saved instance state has the right lifetime: the platform hands it to the next instance of the same screen, and a fresh opening gets none.

A simpler choice is to skip reporting whenever savedInstanceState is not null. That fails when the first instance never got as far as reporting, for example because its data arrived late, and it would also silence a different detail shown after a rebuild. Remembering what was actually reported avoids both faults, so I keep a set of details in reportedDetails and write it out in onSaveInstanceState.

I treat a detail as the full triple of id, name and word. Comparing the id alone would be shorter, but it would drop a report whose word differs, and that word is information the caller chose to pass. The cost is that if the new voice context brings a translated title, the report carries different values and still goes out. I accept that, because those values have not been reported in this visit.

Joining the three strings into one key would invite collisions when a title contains the separator, so each detail is held as a list of its three strings and compared element by element. A Bundle has no direct call for a set of lists, so the state is one flat string list with three entries per detail. Restoring steps through it three at a time. Null values pass through both the list comparison and the string list, so a caller that passes null for one of them is handled like any other.

With the new lines, the first "Weather" call adds its triple to an empty set, add returns true, and the event is sent as before. On recreation the three strings are saved, and the next onCreate puts them back right after super.onCreate, well before the hooks run. The repeated call finds the triple present, add returns false, and the method returns before it builds the map. A call with "Weather", "Weather" and "Will it rain" does not match and is sent.

The same rule applies inside a single instance: a second identical call is dropped even without a rebuild. Someone relying on reportSkillDetail sending on every call would notice this, but the method reports detail views, and counting the same one twice in a visit is the same error from another direction. The signature stays as it is, so the existing call in SkillDetailActivity still compiles. That class also passes savedInstanceState to super.onCreate, which is what the restore step needs.

State also comes back after the system kills the process and the user returns to the screen. I count that as the same visit, since the user never closed it. I make onSaveInstanceState public, matching how onCreate is declared here; widening the access is legal whether the parent keeps it protected or has already made it public.

A test should open the screen, report one detail, recreate, report it again and expect a single event. It should then report a detail with another word and expect a second event, and launch the screen afresh with the first detail and expect it to be sent again. A round trip with two details, one containing a null, would pin down the flat layout and the step of three. The comments on the class, on onVoiceContextChanged and on reportSkillDetail need to state the new rule, so that nobody adding a hook assumes every call is sent.

@@ -3,7 +3,8 @@
  * closes the screen unless the privacy and permission check passes. After that it sets the detail
  * layout and insets and calls the initData and initView hooks in that order. A change of voice
  * context recreates the activity, and selecting any options item closes it. Subclasses report
- * detail views through reportSkillDetail.
+ * detail views through reportSkillDetail, which sends each detail once per visit. A visit lasts
+ * from opening the screen until it closes, so it spans every recreation in between.
  */
 package com.huawei.vassistant.platform.ui.help.activity;
 
@@ -20,7 +21,12 @@
 import com.huawei.vassistant.platform.ui.R;
 import com.huawei.vassistant.platform.ui.common.util.ZiriUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Skill Detail Activity
@@ -28,6 +34,14 @@
  */
 class BaseSkillDetailActivity extends FusionBaseActivity {
     private static final String TAG = "BaseSkillDetailActivity";
+
+    private static final String KEY_REPORTED_DETAILS = "reported_skill_details";
+
+    // Number of strings that describe one reported detail: id, name and word.
+    private static final int DETAIL_FIELD_COUNT = 3;
+
+    // Details reported during this visit, each as a list of id, name and word.
+    private final Set<List<String>> reportedDetails = new HashSet<>();
 
     public BaseSkillDetailActivity() {
     }
@@ -40,7 +54,8 @@
     @Override
     public void onVoiceContextChanged() {
         // recreate() runs onCreate again, so the privacy check and both hooks run again under the
-        // new voice context.
+        // new voice context. Details already reported travel in the saved state, so a hook that
+        // reports the same detail again does not count it twice.
         recreate();
     }
 
@@ -53,6 +68,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the hooks, which may report a detail.
+        restoreReportedDetails(savedInstanceState);
         // Runs before the privacy check, so lock-screen state is applied even when the screen then
         // closes.
         updateStateAndShowWhenLocked();
@@ -69,13 +86,42 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as one flat list, DETAIL_FIELD_COUNT strings for each detail.
+        ArrayList<String> fields = new ArrayList<>();
+        for (List<String> detail : reportedDetails) {
+            fields.addAll(detail);
+        }
+        outState.putStringArrayList(KEY_REPORTED_DETAILS, fields);
+    }
+
+    private void restoreReportedDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh opening starts a new visit with nothing reported.
+            return;
+        }
+        ArrayList<String> fields = savedInstanceState.getStringArrayList(KEY_REPORTED_DETAILS);
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i + DETAIL_FIELD_COUNT <= fields.size(); i += DETAIL_FIELD_COUNT) {
+            reportedDetails.add(new ArrayList<>(fields.subList(i, i + DETAIL_FIELD_COUNT)));
+        }
+    }
+
     /**
      * 上报全部技能详情页上报
+     * Sends nothing if the same id, name and word were already reported during this visit.
      * @param id id
      * @param name name
      * @param word word
      */
     public void reportSkillDetail(String id, String name, String word) {
+        if (!reportedDetails.add(Arrays.asList(id, name, word))) {
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
         // The id goes under the module key, while from and motion are fixed values for every
         // report of event 66094.
